When the agent fails to answer the driver class family query, reloading a driver type node in the console empties it: families that were on display vanish, although nothing says they are gone. A reload should only replace the families once the agent has delivered a new list, and otherwise leave the node as it was. The console message for a failed query should also say which driver type was concerned. In addition, the families should appear in alphabetical order of their displayed names rather than in the agent's reply order, so users can find one quickly.

The trouble sits in the order of steps in AddChildNodes. It calls RemoveAllChildNode first, then builds the parameters, and only then calls PerformAction for OSDGetDriversClassFamilyList. By the time the agent's answer is known, the old children are already gone. If the call returns false, the method prints a fixed row of asterisks with the word FAILED and ends, so the node stays empty.

For the very first load that is harmless, because there is nothing to lose. For a reload it is misleading. An empty driver type node reads as "this agent has no drivers of this type", whereas the truth is that the question was not answered. The scan branch of actionPerformed goes down this path: a confirmed scan popup calls ReloadBaseTable, which does nothing but call AddChildNodes. A short agent failure right after a scan therefore wipes a list that was correct a moment earlier.

The second weakness is order. The loop walks the DriverClassFamily vector by index and adds one child per element, translating each identifier with OSDTools.GetClassFamilyName on the way. The children are thus added in the agent's order, which has no necessary relation to the translated names the user reads. Even if the agent sorts its reply, it can only do so by what it knows, which is probably the raw identifier.

Both points have the same remedy: treat reading the list and showing it as two separate stages. I want one private method that asks the agent, translates the names and returns a finished, sorted list, and I want AddChildNodes to touch the tree only once it holds that list. Merely moving RemoveAllChildNode into the success branch would cure the first problem, but sorting needs the complete set of translated names before the first child is added, so a collected list is needed anyway.

The reading stage has to keep two outcomes apart. A failed call returns null. A successful call whose DriverClassFamily field is null returns an empty vector. Today that second case leaves the node without children, and that is right, since the agent did answer and reported nothing. With the distinction in place, a node whose last family has really disappeared still becomes empty on reload, and only an unanswered query preserves the old children.

Take a node showing Audio and Network when a reload fails. Under the present lines RemoveAllChildNode runs, PerformAction returns false, and the node ends with zero children. Under the new lines LoadDriverFamilies returns null, AddChildNodes prints its message and returns before RemoveAllChildNode, and both children remain. If the same reload succeeds with a null field, both versions end with zero children.

For the order, suppose the agent reports three families whose translated names are Video, audio and Network. The present loop adds them as Video, audio, Network. The new code adds audio, Network, Video. A plain String comparison would give Network, Video, audio, because capitals come before small letters in that ordering, and it would also push accented initials behind z. The names are translated text, so I prefer java.text.Collator, which compares the way a reader of the language expects.

The collator comes from Collator.getInstance(), so it follows the default locale of the Java runtime. Whether WidgetLocale can be set to a language other than that default still has to be checked. If it can, the order might differ slightly from the ideal for the chosen language, but it would remain alphabetical for ordinary letters. I keep the collator in a field set in the constructor beside strDriverType, which AddChildNodes already depends on, so it is ready whenever the query can be made.

Each family needs its raw identifier and its translated name to travel together through the sort, because the child node is built from both. A small private inner class holds the pair and compares by name. Sorting the agent's vector directly would order by identifier, and it would also rearrange an object that belongs to the proxy's answer. A TreeMap keyed by name would silently drop one of two families that happen to share a translation, so I avoid that as well.

Two edge cases in the comparison deserve care. A name that comes back null would make the collator throw, where the present loop hands such a name on to the child constructor without looking at it. I therefore compare by the identifier when the name is missing, and by an empty text when both are, while the child still receives exactly the values it gets today. Two families with equal names keep the agent's relative order, since Collections.sort is stable.

The message printed on failure changes too. A bare FAILED tells whoever reads the console output nothing about which node it came from. The new text names the driver type and says the children are unchanged. I keep it on System.out, where it goes now, and do not open a dialog: a failed load can also happen while a node is first being set up, and a popup at that point would interrupt the user without a request of theirs behind it.

Nothing changes for the classes built on this one. OSDDriversDeploymentCN and OSDDriversOSCN extend it, and the latter calls super.ReloadBaseTable(), so that method and AddChildNodes keep their names, visibility and void return. The request to the agent also stays the same, with the same action name and the single DriverTypeFamily parameter. What subclasses will notice is the order of the children and the fact that they survive a failed reload.

Some comments need to follow the behaviour. The file's opening description says that both entry points rebuild the children, which is no longer unconditional. The remark in the scan branch says that closing the popup without confirming leaves the tree unchanged; it should mention that a confirmed scan followed by a failed query does so as well. The one-line description of ReloadBaseTable should state the same promise, since that is where a subclass author would look.

Tests should pin down four things with a substitute proxy. After a successful load, a failing reload leaves the same children in place. A successful reload with a null field empties the node. A successful reload with a different list shows only the new families, without duplicates of the old ones. And a reply in mixed order and mixed case comes out sorted by translated name, with each child still carrying its own identifier. A failing first load should simply leave the node empty and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Abstract console tree node that shows, as its children, the driver class families the agent
  * reports for one driver type, and offers scan and create actions. FinishInitialisation and
- * ReloadBaseTable both rebuild the children through AddChildNodes, which queries the agent through
- * the shared proxy. GetActionLayer registers the two commands, and actionPerformed routes them to
+ * ReloadBaseTable both go through AddChildNodes, which queries the agent through the shared proxy
+ * and, once the agent has answered, replaces the children with the families sorted by displayed
+ * name. A failed query leaves the children as they were.
+ * GetActionLayer registers the two commands, and actionPerformed routes them to
  * popups. A successful create calls the subclass hook DriverAdded and then reloads; any other
  * command goes to the superclass.
  */
@@ -19,6 +21,8 @@
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.text.Collator;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -33,6 +37,10 @@
    * Sent to the agent as the DriverTypeFamily parameter and handed to every child family node.
    */
   private String strDriverType;
+  /**
+   * Orders the child family nodes by their translated names.
+   */
+  private Collator clFamilyOrder;
   private final static String EVENT_CREATE = "event_create";
   private final static String EVENT_SCAN = "event_scan";
   /**
@@ -50,6 +58,7 @@
       clientAgent = AgentProxy;
       consoleNodeServices = NodeServices;
       strDriverType = strDriverType1;
+      clFamilyOrder = Collator.getInstance();
  
       GetBaseTable().AddDisplayedAttribute("_COLNAME_DRIVERSFAMILY_", "_DB_ATTR_NAME_");
 	  DefaultFontPB = new Font(consoleNodeServices.GetPreference("RowFontType"), Font.PLAIN , consoleNodeServices.GetPreferenceInteger("RowFontHeight"));
@@ -157,8 +166,9 @@
       {
 	OSDMultiDriverScanPopup OSDMDSP = new OSDMultiDriverScanPopup(consoleNodeServices, clientAgent, "");
 	OSDMDSP.setVisible(true);
-	// The children are rebuilt only when the scan popup was confirmed; closing it any other way
-	// leaves the tree unchanged.
+	// The children are reloaded only when the scan popup was confirmed; closing it any other way
+	// leaves the tree unchanged, and so does a confirmed scan after which the agent fails to
+	// deliver the new list.
 	if(OSDMDSP.isOkClicked() == true)
 	  {
 	    ReloadBaseTable();
@@ -173,7 +183,8 @@
   	protected abstract void DriverAdded(String strFullType, String strType, String strName);
 
 	/**
-	 * Reload this node
+	 * Reload this node. The current children are replaced only if the agent delivers a new list;
+	 * when the query fails they stay in place.
 	 */
 	@ Override
 	public void ReloadBaseTable()
@@ -183,34 +194,75 @@
 
 	protected void AddChildNodes()
 	{	
-		// Existing children are cleared first, so each reload replaces them rather than adding
-		// duplicates.
+		// The agent is asked before the tree is touched, so a failed call cannot empty the node.
+		Vector<DriverFamilyEntry> vecFamilies = LoadDriverFamilies();
+		if (vecFamilies == null)
+		{
+			System.out.println("*** FAILED to read the driver class families of type " + strDriverType + ", children left unchanged ***");
+			return;
+		}
+
+		// Existing children are cleared before the new ones are added, so each reload replaces
+		// them rather than adding duplicates.
 		RemoveAllChildNode();
-
-		Hashtable hgclParams;
-		hgclParams = new Hashtable();
+		for (int iIndex = 0; iIndex < vecFamilies.size(); iIndex++)
+		{
+			DriverFamilyEntry dfeFamily = vecFamilies.elementAt(iIndex);
+			AddChildNode(new OSDOneDriverClassFamilyCN(dfeFamily.strType, dfeFamily.strRealName, strDriverType, clientAgent, consoleNodeServices));
+		}
+	}
+
+	/**
+	 * Get the families of this driver type from the agent, sorted by translated name. Returns null
+	 * if the agent call fails, and an empty vector if the agent has no family to report.
+	 */
+	private Vector<DriverFamilyEntry> LoadDriverFamilies()
+	{
+		Hashtable hgclParams = new Hashtable();
 		hgclParams.put("DriverTypeFamily", strDriverType);
-		// If the agent call fails, the node stays without children and only a console message is
-		// printed.
-		if (clientAgent.PerformAction("OSDGetDriversClassFamilyList", hgclParams) == true)
-		{
-			Vector vecGroupResult = clientAgent.GetFieldAsVector("DriverClassFamily");
-			if (vecGroupResult != null)
+		if (clientAgent.PerformAction("OSDGetDriversClassFamilyList", hgclParams) == false)
+			return(null);
+
+		Vector<DriverFamilyEntry> vecFamilies = new Vector<DriverFamilyEntry>();
+		Vector vecGroupResult = clientAgent.GetFieldAsVector("DriverClassFamily");
+		if (vecGroupResult != null)
+		{
+			for (int iIndex = 0; iIndex < vecGroupResult.size(); iIndex++)
 			{
-				for (int iIndex = 0; iIndex < vecGroupResult.size(); iIndex++)
-				{
-					OSDOneDriverClassFamilyCN ccnOneDriverClassFamilyNode;
-
-					String strType = (String) vecGroupResult.elementAt(iIndex);
-					// The raw family identifier becomes the child's key, and the translated name
-					// is used for display.
-					String strRealName = OSDTools.GetClassFamilyName(strType);
-					ccnOneDriverClassFamilyNode = new OSDOneDriverClassFamilyCN(strType, strRealName, strDriverType, clientAgent, consoleNodeServices);
-					AddChildNode(ccnOneDriverClassFamilyNode);
-				}
+				String strType = (String) vecGroupResult.elementAt(iIndex);
+				vecFamilies.add(new DriverFamilyEntry(strType, OSDTools.GetClassFamilyName(strType)));
 			}
 		}
-		else
-			System.out.println("*** FAILED !! ************************");
+		Collections.sort(vecFamilies);
+		return(vecFamilies);
+	}
+
+	/**
+	 * One family: the raw identifier becomes the child's key, the translated name is used for
+	 * display and for sorting.
+	 */
+	private class DriverFamilyEntry implements Comparable<DriverFamilyEntry>
+	{
+		private final String strType;
+		private final String strRealName;
+
+		DriverFamilyEntry(String strFamilyType, String strFamilyName)
+		{
+			strType = strFamilyType;
+			strRealName = strFamilyName;
+		}
+
+		// A family without a translated name is sorted by its identifier.
+		private String GetSortText()
+		{
+			if (strRealName != null)
+				return(strRealName);
+			return(strType != null ? strType : "");
+		}
+
+		public int compareTo(DriverFamilyEntry dfeOther)
+		{
+			return(clFamilyOrder.compare(GetSortText(), dfeOther.GetSortText()));
+		}
 	}  
 }
